The evaluation field can only ever start with every star filled and the last value as its score. A screen that shows an evaluation already given has no way to put that score on the stars. The user also sees only stars, never the value that will be sent. A field whose value list is empty crashes the view while it is being built. The field should show the current score beside the stars and keep it in step with the rating. Callers should be able to show a saved score by its id, and an empty value list should give a read-only field instead of a crash.

Today the view builds a row with the title on the left and a rating bar on the right. When the field has values, the bar gets as many stars as there are values and a rating equal to that count, so every star is filled. The score starts as the id of the last value. After that, a RatingChangeListener built with this view writes the chosen value's id into the public score field. The bar is a local variable inside buildContent, so once building is done nothing outside the listener can reach it.

That makes a saved evaluation impossible to show faithfully. The detail screen creates this view from the same form item as the create screen. It therefore always shows the maximum rating, and getParamString reports the last id, whatever grade was really given. Writing to score from outside would change the reported value but not the stars, so the two would disagree. What is missing is one entry point that moves the stars and the score together.

The second gap is feedback. The stars carry no number, yet getParamString sends the id of the chosen value. The ids need not be the same as the star positions, so the user cannot tell what will be submitted. A small caption after the stars, showing score, fixes this. It must follow every change, whether it comes from the user or from code.

The third gap is a real crash. The guard only checks that model.values is not null. With an empty list, setNumStars(0) runs and setRating(0) runs. The next line then calls get(getNumStars() - 1) on that empty list, which throws whatever getNumStars returns. So a form item with an empty value list brings the screen down while it is being built.

For the public entry point I add setScore(int). It walks the values, parses each id with Integer.valueOf the same way the existing code and the listener already do, and compares it with the given score. On a match at index i it sets the rating to i + 1, stores the score, refreshes the caption and returns true. If no value matches, or the view has no bar because it was built without a title, it returns false and changes nothing. The other choice is to store the score anyway and leave the stars alone, but then the bar and getParamString would disagree, and that disagreement is the very thing I want to remove. The lookup is by id and not by star position because score itself holds an id and getParamString sends an id, so callers that stored the sent value can pass it straight back.

To keep that lookup possible, the bar becomes a private field next to a private caption TextView. Neither field has an initializer. buildContent is most likely called from the superclass constructor, and an initializer would reset the fields after it ran. The existing score field already relies on that. The public titleView and score stay as they are, because the listener writes score directly and the test reads it directly.

For the caption to follow user changes, I cannot edit RatingChangeListener here. So I wrap it instead. An anonymous RatingBar.OnRatingBarChangeListener first calls the RatingChangeListener built with this view and then refreshes the caption from score. That only needs the listener to be usable as an OnRatingBarChangeListener, and it already is, since it is passed straight to setOnRatingBarChangeListener. The order matters: the wrapped listener updates score first, and the caption reads it afterwards. When setScore calls setRating, the same chain fires with fromUser false. The listener then writes the matched value's id, which is the same score setScore stores right after, so nothing conflicts.

For the empty list I use one flag, hasValues, which is true only when model.values is non-null and not empty. The star setup runs only under that flag. The bar also becomes an indicator whenever the field is not editable or has no values. Without that, a user could tap a bar that has nothing to map to, and the listener would probably fail looking up its grades. In that state score stays 0, the caption shows 0 and getParamString still gives &name=0, so I extend the comment on score to say it also stays 0 when the list is empty.

The caption sits in the same horizontal layout as the bar, after it. It has wrap-content size, a left margin of the existing padding, and the same colour and text size as the title, so it matches the row. It is filled once right after creation, because the initial score was set before the caption existed and the initial setRating runs before the listener is attached.

Take values with ids "1" to "5". Today the bar shows five filled stars and getParamString yields &name=5. With the new lines it looks the same, plus a caption reading 5. Calling setScore(3) moves the rating to 3, sets score to 3, changes the caption to 3 and returns true, and getParamString yields &name=3. Calling setScore(7) returns false and leaves five stars, score 5 and caption 5. With an empty value list, the present lines throw while building. The new lines build a read-only bar with score 0 and caption 0.

Nothing changes for existing callers. Both screens still use the two-argument constructor, and the initial score is still the id of the last value, so the test that expects 4 for the seventh field keeps its value. A test should check that setScore with an existing id moves score and getParamString together, that an unknown id returns false and leaves score untouched, and that an empty value list no longer throws. The class header comment also has to mention the caption and the new way to set a saved score.

@@ -2,7 +2,8 @@
  * Renders one form field as a title beside a star rating between divider lines, and reports the
  * chosen score as a query fragment. The star count comes from the field's dictionary values, and
  * the initial score is the id of the last value. A rating listener given this view handles later
- * changes.
+ * changes, and a caption after the stars shows the current score. setScore shows a saved score by
+ * its value id, keeping the stars and the reported score together.
  */
 package cn.raltero.uhome.module.appointment.view;
 
@@ -26,9 +27,12 @@
 {
 	public  TextView    titleView;            // 标题信息
 	/**
-	 * Stays 0 when the field has no values, so getParamString then yields &name=0.
+	 * Stays 0 when the field has no values or an empty list of them, so getParamString then
+	 * yields &name=0.
 	 */
 	public  int         score;
+	private RatingBar   ratingBar;            // 评分控件
+	private TextView    scoreView;            // 分数信息
 	
 	public CustomEvaluationView(Context context, AttributeSet attrs)
 	{
@@ -42,6 +46,33 @@
 	
 	@Override
 	public final String getParamString() { return "&" + model.paramName + "=" + score; }
+	
+	/**
+	 * Shows a saved score: moves the stars to the value whose id equals the given score and makes
+	 * it the current score. Returns false and changes nothing when no such value exists or the
+	 * view has no rating bar.
+	 */
+	public final boolean setScore(int score)
+	{
+		if (ratingBar == null || model.values == null) return false;
+		ArrayList values = (ArrayList)model.values;
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (Integer.valueOf(((DictItem)values.get(i)).id).intValue() == score)
+			{
+				ratingBar.setRating(i + 1);
+				this.score = score;
+				updateScoreText();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateScoreText()
+	{
+		if (scoreView != null) scoreView.setText(String.valueOf(score));
+	}
 	
 	@Override
 	public final void buildContent(Context context, AppointmentFormItem model)
@@ -87,20 +118,44 @@
 		layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
         
-		RatingBar ratingBar = (RatingBar)LayoutInflater.from(context).inflate(R.layout.view_rating_bar, row, false);
-        // Fields that are not editable show the rating read-only.
-        ratingBar.setIsIndicator(!this.model.editable);
+		ratingBar = (RatingBar)LayoutInflater.from(context).inflate(R.layout.view_rating_bar, row, false);
+        boolean hasValues = model.values != null && !((ArrayList)model.values).isEmpty();
+        // Fields that are not editable show the rating read-only, and so do fields without values,
+        // since a change could not be mapped to any value.
+        ratingBar.setIsIndicator(!this.model.editable || !hasValues);
         // With five values the bar shows five stars, all filled, in whole steps, and score takes
         // the id of the fifth value, which must parse as an integer.
-        if (model.values != null)
+        if (hasValues)
         {
             ratingBar.setNumStars(((ArrayList)model.values).size());
             ratingBar.setRating(((ArrayList)model.values).size());
             ratingBar.setStepSize(1);
             score = Integer.valueOf(((DictItem)(((ArrayList)model.values).get(ratingBar.getNumStars() - 1))).id);
         }
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // The rating listener given this view updates score; the caption follows it afterwards.
+        final RatingBar.OnRatingBarChangeListener gradeListener = new RatingChangeListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+            {
+                gradeListener.onRatingChanged(bar, rating, fromUser);
+                updateScoreText();
+            }
+        });
         layout.addView(ratingBar);
+        
+        // 创建分数信息
+        scoreView = new TextView(context);
+        LinearLayout.LayoutParams scoreParams = 
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        scoreParams.leftMargin = padding;
+        scoreView.setLayoutParams(scoreParams);
+        scoreView.setTextColor(0xff000000);
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen.common_txt_6));
+        layout.addView(scoreView);
+        updateScoreText();
         
         row.addView(layout);
 
